The WebView login only reports a bare true or false, and it misses several failure cases. When the user refuses consent, the authorize page redirects back with an error and a matching state. Nothing happens then: the redirect page just loads and the login callback never fires. When the token endpoint answers with an error, the reason is thrown away. A reply that carries an error or lacks an access_token is still saved as three empty values and reported as success.

Every login should end with exactly one result. Failures should be reported as failures, and callers that want it should be told why. This needs an optional `LoginErrorCallback`. Existing `LoginCallback` users must keep working unchanged.

Right now the WebView client steps in on only one kind of navigation: a URL whose query holds a code and a state equal to mState. parseCode picks those two values out, and shouldOverrideUrlLoading hands the code to getAccessToken and returns true. Every other URL falls through to default handling. That includes the OAuth redirect the authorize endpoint sends when the user refuses, of the form login_success?error=access_denied&state=S. parseCode returns null for it because there is no code. The WebView loads the redirect page, and neither onFinish(true) nor onFinish(false) is ever called. The caller is left waiting on a login that has already ended.

The token exchange has the opposite problem. The worker thread reads the body from getInputStream and builds a JSONObject from it. It then saves access_token, refresh_token and expires_in with optString, which returns "" for an absent key, and sends MSG_SUCCESS. A reply such as {"error":"invalid_grant"} delivered with a success status is therefore stored as three empty strings and reported as a successful login. An error status works differently. getInputStream throws, the single catch sends MSG_FAIL, and the error and error_description the server put in the body are never read. The callback gets false with no way to tell a refused grant from a dropped connection.

I want three things. Every path should end in exactly one report. A reply without an access_token or with an error must never count as success. Callers who care should receive the reason. LoginCallback is implemented anonymously by the activity that hosts this view, with only onFinish(boolean), so I cannot add a method to it without breaking that code. I therefore add a sub-interface, LoginErrorCallback, that extends LoginCallback with onError(String error, String description). The handler checks mCallback with instanceof. A plain LoginCallback keeps seeing exactly what it sees today on the paths that already worked. A LoginErrorCallback hears onError just before onFinish(false). The logout after a failure stays in place and still runs after the callbacks.

To carry the reason, MSG_FAIL messages get an obj holding a two-element String array. A small postFailure helper builds it through handler.obtainMessage(MSG_FAIL, reason). It turns a null description, such as an exception with no message, into "". The handler only calls onError when msg.obj really is a String[]. A bare MSG_FAIL still produces onFinish(false) alone.

The error value is the server's own OAuth code when there is one, such as access_denied or invalid_grant. Failures on this side need their own values, so I add three public constants a caller can compare against. ERROR_NETWORK covers IOException: timeouts, unreachable hosts, dropped connections, and getResponseCode or readLine throwing. ERROR_INVALID_RESPONSE covers a body that is not a JSON object, a reply with no access_token, and an error status with no body at all. ERROR_UNKNOWN covers anything else. A MalformedURLException from the token URL is an IOException, so it would count as a network error. That case is unlikely with the fixed prefix, and I accept it.

For the redirect error I want the same rules parseCode already applies: the first value of each key wins, only exact key=value pairs count, values stay raw, and a malformed URL gives nothing. Copying that loop a second time would drift, so I lift the query splitting into parseQuery, which returns a map of first values, or null for a malformed URL or empty query. parseCode becomes a lookup of code and state in that map, with the same null-mState guard. The new parseError looks up error and state the same way.

The one difference in parseError is error_description. In a redirect it arrives percent-encoded, for example with plus signs for spaces, so I run it through URLDecoder with UTF-8. A malformed escape leaves it as it appears. The error value itself is a plain token and stays undecoded, just as the code does. I leave parseToken alone. It has its own splitting and nothing here depends on it.

In shouldOverrideUrlLoading the code check stays first. A URL that somehow carries both a code and an error with the right state still goes to the exchange, as today. Only when there is no code does the error check run. If it matches, postFailure is called and the method returns true, so the redirect page is not loaded. A mismatched or missing state still falls through to default handling, the same rule that keeps stray codes out. Before login, mState is null, so no error redirect is accepted either.

In the worker thread I ask for getResponseCode first. For a status of 400 or above I read getErrorStream instead of getInputStream, because the OAuth error JSON lives there. getErrorStream can return null when the server sent no body, and that case is reported as an invalid response naming the status. Reading the body moves into readBody, which joins lines the way the loop did and closes the reader when done. Connect and read timeouts stay at 8000 ms, and the finally block still disconnects; an early return inside the try still passes through it.

Once the JSON is parsed, a non-empty error field is reported with error_description and nothing is saved, whatever the status was. After that, an empty access_token is reported as an invalid response. Only then are the three values saved and MSG_SUCCESS sent, still after all three saves. refresh_token and expires_in keep their current treatment and may be saved as "" when absent. I do not require them, because some servers omit them and the access token is still usable. The single catch splits into JSONException, IOException and Exception so each maps to its own constant, and each still prints the stack trace.

Two examples show the difference. Suppose mState is S and the WebView is sent to login_success?error=access_denied&state=S. Today nothing is reported and the redirect page loads. With the new code the load is stopped, a LoginErrorCallback gets onError("access_denied", ""), then onFinish(false) runs, then logout. A token reply with status 200 and body {"error":"invalid_grant","error_description":"bad code"} today stores three empty strings and calls onFinish(true). Now it stores nothing and reports ("invalid_grant", "bad code") followed by onFinish(false). The same body with status 400 today gives a reasonless onFinish(false). Now it carries the same reason.

Several comments become false and need rewriting. These are the class header, the LoginCallback description of when false is sent, the catch comment that says HTTP error statuses make getInputStream throw, and the parseCode comments whose details move into parseQuery. Three imports are needed: IOException, URLDecoder and JSONException.

A test should pin several things down. An error redirect with matching state is intercepted and produces exactly one failure with the right error and decoded description. An error redirect with the wrong state, or before login, is not intercepted. A code redirect still wins over an error. Duplicate code keys still give the first. A plain LoginCallback receives only onFinish. The test helper that follows URLs through the view should keep returning the same answers for code redirects, since parseCode's behaviour is unchanged.

@@ -2,10 +2,13 @@
  * Runs an OAuth authorization-code login inside a WebView and stores the tokens it gets back.
  * login() clears the view, installs the private client, builds an authorize URL with a fresh
  * random state and loads it. When a navigated URL carries a code with a matching state, the client
- * stops that navigation. getAccessToken then trades the code for tokens on a new thread and saves
- * access_token, refresh_token and expires_in through CookieUtils. The result goes to a main-looper
- * Handler, which calls the LoginCallback and logs out on failure. mState links URL building to
- * code parsing, so login must run before any redirect can be accepted.
+ * stops that navigation. A redirect that carries an error with a matching state instead, such as
+ * a refused consent, is stopped too and ends the login as a failure. getAccessToken trades the
+ * code for tokens on a new thread and saves access_token, refresh_token and expires_in through
+ * CookieUtils, but only when the reply holds an access_token and no error. The result goes to a
+ * main-looper Handler, which reports the failure reason to a LoginErrorCallback, calls the
+ * LoginCallback and logs out on failure. mState links URL building to code and error parsing, so
+ * login must run before any redirect can be accepted.
  */
 package com.baidu.iot.sdk.iam;
 
@@ -36,15 +39,18 @@
 import com.baidu.iot.sdk.util.Logger;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.security.SecureRandom;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class IAMWebView extends WebView {
@@ -77,6 +83,17 @@
     private static final int MSG_SUCCESS = 1;
 
     private static final int MSG_FAIL = 2;
+
+    /**
+     * Error values passed to LoginErrorCallback for failures that happen on this side. Failures
+     * reported by the OAuth server pass the server's own error value instead, such as
+     * access_denied or invalid_grant.
+     */
+    public static final String ERROR_NETWORK = "network_error";
+
+    public static final String ERROR_INVALID_RESPONSE = "invalid_response";
+
+    public static final String ERROR_UNKNOWN = "unknown_error";
 
     /**
      * Set by setAkSk. When this is null or empty, the manifest meta-data value is used instead.
@@ -104,8 +121,13 @@
                     mCallback.onFinish(true);
                     break;
                 case MSG_FAIL:
+                    // A LoginErrorCallback hears why the login failed before onFinish(false).
+                    if(mCallback instanceof LoginErrorCallback && msg.obj instanceof String[]){
+                        String[] error = (String[]) msg.obj;
+                        ((LoginErrorCallback) mCallback).onError(error[0], error[1]);
+                    }
                     mCallback.onFinish(false);
-                    // After a failed exchange the callback runs first, and then the SDK manager's
+                    // After a failed login the callbacks run first, and then the SDK manager's
                     // logout is called.
                     IoTSDKManager.getInstance().logout();
                     break;
@@ -114,11 +136,23 @@
     };
 
     /**
-     * Receives one result per token exchange: true once the three token values are saved, false
-     * when any exception was caught.
+     * Receives one result per login: true once the token reply held an access_token and the three
+     * token values are saved, false when the authorize page redirected with an error, the token
+     * reply held an error or no access_token, or any exception was caught.
      */
     public interface LoginCallback{
         void onFinish(boolean success);
+    }
+
+    /**
+     * A LoginCallback that also learns why a login failed. onError runs on the main thread just
+     * before onFinish(false). error is the OAuth error value from the server, such as
+     * access_denied or invalid_grant, or one of ERROR_NETWORK, ERROR_INVALID_RESPONSE and
+     * ERROR_UNKNOWN for failures on this side. description is the server's error_description or
+     * an exception message, and is "" when there is none.
+     */
+    public interface LoginErrorCallback extends LoginCallback{
+        void onError(String error, String description);
     }
 
     public IAMWebView(Context context) {
@@ -190,6 +224,14 @@
             String code = parseCode(url);
             if(!TextUtils.isEmpty(code)){
                 getAccessToken(code);
+                return true;
+            }
+
+            // A redirect that carries an error instead of a code, such as error=access_denied&
+            // state=S when the user refuses, ends the login as a failure and is not loaded.
+            String[] error = parseError(url);
+            if(null != error){
+                postFailure(error[0], error[1]);
                 return true;
             }
 
@@ -274,48 +316,83 @@
      * malformed URL also gives null.
      */
     private String parseCode(String url){
-        String code = null;
-
+        Map<String,String> query = parseQuery(url);
+        if(null == query){
+            return null;
+        }
+
+        String found = query.get("code");
+
+        // mState is null before any login, so no code is accepted then.
+        if(null != found && null != mState && mState.equals(query.get("state"))){
+            return found;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns {error, description} when the query holds an error and a state equal to mState,
+     * otherwise null. This is how the authorize page reports a refused or failed authorization,
+     * e.g. "error=access_denied&state=S" while mState is S gives {"access_denied", ""}. The
+     * description is percent-decoded; the error value is used as it appears.
+     */
+    private String[] parseError(String url){
+        Map<String,String> query = parseQuery(url);
+        if(null == query){
+            return null;
+        }
+
+        // mState is null before any login, so no error is accepted then either.
+        String error = query.get("error");
+        if(TextUtils.isEmpty(error) || null == mState || !mState.equals(query.get("state"))){
+            return null;
+        }
+
+        String description = query.get("error_description");
+        if(null == description){
+            description = "";
+        }else{
+            try{
+                description = URLDecoder.decode(description, "UTF-8");
+            }catch (Exception e){
+                // A malformed escape leaves the description as it appears.
+            }
+        }
+
+        return new String[]{error, description};
+    }
+
+    /**
+     * Splits the query of url into key=value pairs and keeps the first value of each key. A
+     * relative string or an unknown protocol throws MalformedURLException, which gives null, as
+     * does an empty query. Values are used as they appear, without percent-decoding. Each pair is
+     * split on every '=', so a value that holds '=' gives more than two parts and is skipped; for
+     * example code=a=b yields no code.
+     */
+    private Map<String,String> parseQuery(String url){
         try{
-
-            // A relative string or an unknown protocol throws MalformedURLException; the catch
-            // below turns that into a null result. Query values are used as they appear, without
-            // percent-decoding.
-            URL hasCode = new URL(url);
-            String query = hasCode.getQuery();
+            URL parsed = new URL(url);
+            String query = parsed.getQuery();
 
             if(TextUtils.isEmpty(query)){
-                return code;
-            }
-
-            String[] params = query.split("&");
-
-            if(null != params && params.length > 0){
-
-                String found = null;
-                String state = null;
-                for(String pa : params){
-                    // Each pair is split on every '=', so a value that holds '=' gives more than
-                    // two parts and is skipped; for example code=a=b yields no code.
-                    String[] param = pa.split("=");
-                    if(param.length == 2 && "code".equals(param[0]) && found == null){
-                        found = param[1];
-                    }else if(param.length == 2 && "state".equals(param[0]) && state == null){
-                        state = param[1];
-                    }
+                return null;
+            }
+
+            Map<String,String> parammap = new HashMap<>();
+            for(String pa : query.split("&")){
+                String[] param = pa.split("=");
+                if(param.length == 2 && !parammap.containsKey(param[0])){
+                    parammap.put(param[0], param[1]);
                 }
-
-                // mState is null before any login, so no code is accepted then.
-                if(null != found && null != mState && mState.equals(state)){
-                    code = found;
-                }
-            }
+            }
+            return parammap;
 
         }catch (MalformedURLException e){
             e.printStackTrace();
         }
 
-        return code;
+        return null;
     }
 
     /**
@@ -412,32 +489,52 @@
                     // reported as failure.
                     connection.setConnectTimeout(8000);
                     connection.setReadTimeout(8000);
-                    InputStream in = connection.getInputStream();
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-                    StringBuilder response = new StringBuilder();
-                    String s;
-                    // readLine drops line breaks, so a body spread over several lines is joined
-                    // into one string before it is parsed as JSON.
-                    while((s = reader.readLine())!=null){
-                        response.append(s);
+                    // An HTTP error status makes getInputStream throw, so the reply to such a
+                    // status is read from the error stream, where the OAuth server puts its error
+                    // and error_description.
+                    int status = connection.getResponseCode();
+                    InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+                    if(null == in){
+                        postFailure(ERROR_INVALID_RESPONSE, "HTTP " + status + " without a body");
+                        return;
                     }
 
-                    // A body that is not a JSON object throws and counts as failure. A missing
-                    // field is saved as an empty string, because optString returns "" when the key
-                    // is absent.
-                    JSONObject result = new JSONObject(response.toString());
-
-                    CookieUtils.saveString(getContext(),"access_token",result.optString("access_token"));
+                    // A body that is not a JSON object throws and counts as failure.
+                    JSONObject result = new JSONObject(readBody(in));
+
+                    // An error reply is reported with the server's own error value and nothing
+                    // is saved, whatever the HTTP status was.
+                    String error = result.optString("error");
+                    if(!TextUtils.isEmpty(error)){
+                        postFailure(error, result.optString("error_description"));
+                        return;
+                    }
+
+                    // Without an access_token the login cannot be used, so it is not reported as
+                    // success. A missing refresh_token or expires_in is still saved as an empty
+                    // string, because optString returns "" when the key is absent.
+                    String accessToken = result.optString("access_token");
+                    if(TextUtils.isEmpty(accessToken)){
+                        postFailure(ERROR_INVALID_RESPONSE, "HTTP " + status + " reply without access_token");
+                        return;
+                    }
+
+                    CookieUtils.saveString(getContext(),"access_token",accessToken);
                     CookieUtils.saveString(getContext(),"refresh_token",result.optString("refresh_token"));
                     CookieUtils.saveString(getContext(),"expires_in",result.optString("expires_in"));
 
                     // Sent only after all three values have been saved.
                     handler.sendEmptyMessage(MSG_SUCCESS);
 
+                }catch (JSONException e){
+                    postFailure(ERROR_INVALID_RESPONSE, e.getMessage());
+                    e.printStackTrace();
+                }catch (IOException e){
+                    // Timeouts, unreachable hosts and dropped connections end here.
+                    postFailure(ERROR_NETWORK, e.getMessage());
+                    e.printStackTrace();
                 }catch (Exception e){
-                    // Every exception ends here, including HTTP error statuses, which make
-                    // getInputStream throw.
-                    handler.sendEmptyMessage(MSG_FAIL);
+                    postFailure(ERROR_UNKNOWN, e.getMessage());
                     e.printStackTrace();
                 }finally {
                     if(connection!=null){
@@ -448,6 +545,33 @@
             }
         }.start();
 
+    }
+
+    /**
+     * Hands a failure to the main-looper handler together with its reason. A null description,
+     * as from an exception without a message, is passed on as "".
+     */
+    private void postFailure(String error, String description){
+        String[] reason = new String[]{error, null == description ? "" : description};
+        handler.sendMessage(handler.obtainMessage(MSG_FAIL, reason));
+    }
+
+    /**
+     * Reads the whole body as one string. readLine drops line breaks, so a body spread over
+     * several lines is joined into one string before it is parsed as JSON.
+     */
+    private static String readBody(InputStream in) throws IOException{
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+        try{
+            StringBuilder response = new StringBuilder();
+            String s;
+            while((s = reader.readLine())!=null){
+                response.append(s);
+            }
+            return response.toString();
+        }finally {
+            reader.close();
+        }
     }
 
     /**
